The signature tests check only a single undo followed by a single redo. Nothing shows that undo can step back through every stroke on the canvas, or that redo replays undone strokes in the order they were drawn. A history that keeps only one step, or that replays strokes in the wrong order, would still pass. That is exactly the behaviour a user relies on when clearing a few mistaken strokes and then changing their mind. Add coverage that undoes every stroke down to the bare background and then redoes them one at a time, checking the canvas after each step.

The first test in this class draws a thick magenta stroke a third of the way down the Draw view and a thin cyan one two thirds down. It presses undo once, checks that the magenta pixel survives and the cyan spot is back to the paper colour, presses redo once and checks that cyan returns. That proves one step of history in each direction and nothing more. An implementation that kept only the last stroke in its history, or whose redo restored strokes in an arbitrary order, would pass unchanged.

What I want pinned down is the full round trip. With two strokes on the canvas, two undos should leave the view showing only its own background at both sample points. The first redo should bring back the older stroke, which is magenta, while the cyan spot stays paper. The second redo should bring back cyan. This is the behaviour of a stack of undone strokes, which is almost certainly how the view keeps its history, since the existing single step already behaves that way.

The new case needs exactly the same two strokes as the existing one: magenta at progress 30 along h / 3, cyan at progress 4 along 2 * h / 3, each from w / 4 to 3 * w / 4. Copying those six lines of colour picking, seek bar setting and stroke calls into a second test would leave two copies to keep in step. Instead I move them into a private helper that takes the activity, reads the width and height from activity.binding.drawView, and performs the same calls in the same order with the same comments. The first test then calls that helper. Its own w, h and paper locals are computed exactly as before, so every assertion it makes, including the width checks on the saved PNG, keeps its meaning and its values.

I considered folding the deeper undo and redo checks into the existing test after its single round trip. That test then goes on to save and reads the PNG, so extra undo and redo clicks before the save would change what gets saved. Its width assertions expect both strokes present, so every extra step would have to be walked back exactly. A separate test that never saves keeps each concern readable and avoids touching the media store at all.

For concrete values, take a view 400 wide and 600 high. The sample points are (200, 200) for magenta and (200, 400) for cyan. Today, after drawing, the only states checked are magenta plus paper after one undo, and cyan at (200, 400) after one redo. With the new test, after two undos both (200, 200) and (200, 400) must equal the paper pixel read at (2, 2) before any drawing. After one redo, (200, 200) must be Color.MAGENTA while (200, 400) is still paper. After the second redo they must be Color.MAGENTA and Color.CYAN. An implementation that redid the newest undone stroke first would show cyan at (200, 400) after the first redo and fail there.

I deliberately leave out cases whose outcome the app does not clearly define, such as pressing undo with nothing left or drawing a fresh stroke after an undo and then pressing redo. Whether the latter drops the redo history is a design choice in the view, and guessing it would make the test assert something nobody decided. The test also never touches the ad statics or the pick flow, so setUp and tearDown need no change.

Each rendered check re-renders the view into a fresh bitmap via the existing render helper, so no state leaks between steps. The paper reference is taken before the helper draws anything, matching how the first test does it.

Finally, the file header promises that undo and redo are checked on a rendered bitmap. I extend that sentence to say the checks also step back through every stroke and that redo replays strokes oldest first, so the comment describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests SignatureCreator and its Draw view end to end. Synthetic touch strokes use colours from
  * the app's palette dialog and widths from the setStroke seek bar; undo and redo are checked on a
- * rendered bitmap. Save is checked by reading the newest PNG back from the media store. In pick
+ * rendered bitmap, one step at a time and back through every stroke, with redo replaying strokes
+ * oldest first. Save is checked by reading the newest PNG back from the media store. In pick
  * mode ("fromPick") the activity first starts ACTION_PICK: a returned photo becomes the Draw
  * view's drawable and shows in the saved image, while a cancelled pick finishes the screen. setUp
  * saves the static ad counter and rate flag, clears the interstitials and sets the ad-free
@@ -91,13 +92,7 @@
         // for "nothing drawn" in later checks.
         int paper = render(draw).getPixel(2, 2); // the view's own background, where nothing is drawn
 
-        pickColour(activity, 10); // Color.MAGENTA in the app's palette
-        // The later pixel checks show progress 30 becomes a 30 px stroke width.
-        activity.binding.setStroke.setProgress(30);
-        stroke(draw, w / 4f, h / 3f, 3 * w / 4f, h / 3f);
-        pickColour(activity, 13); // Color.CYAN
-        activity.binding.setStroke.setProgress(4);
-        stroke(draw, w / 4f, 2 * h / 3f, 3 * w / 4f, 2 * h / 3f);
+        drawTwoStrokes(activity);
 
         // Undo removes only the last, cyan stroke and leaves the magenta one; redo then brings the
         // cyan one back.
@@ -133,6 +128,32 @@
     }
 
     @Test
+    public void undoStepsBackThroughEveryStrokeAndRedoReplaysThemInOrder() {
+        SignatureCreator activity = Robolectric.buildActivity(SignatureCreator.class).setup().get();
+        Draw draw = activity.binding.drawView;
+        int w = draw.getWidth(), h = draw.getHeight();
+        int paper = render(draw).getPixel(2, 2); // the view's own background, where nothing is drawn
+        drawTwoStrokes(activity);
+
+        // Two undos take back both strokes, newest first, leaving only the background.
+        activity.binding.undo.performClick();
+        activity.binding.undo.performClick();
+        Bitmap shot = render(draw);
+        assertEquals(paper, shot.getPixel(w / 2, h / 3));
+        assertEquals(paper, shot.getPixel(w / 2, 2 * h / 3));
+
+        // The first redo restores the older, magenta stroke only; the cyan one needs a second redo.
+        activity.binding.redo.performClick();
+        shot = render(draw);
+        assertEquals(Color.MAGENTA, shot.getPixel(w / 2, h / 3));
+        assertEquals(paper, shot.getPixel(w / 2, 2 * h / 3));
+        activity.binding.redo.performClick();
+        shot = render(draw);
+        assertEquals(Color.MAGENTA, shot.getPixel(w / 2, h / 3));
+        assertEquals(Color.CYAN, shot.getPixel(w / 2, 2 * h / 3));
+    }
+
+    @Test
     public void signPassportPhotoPicksTheBackgroundOrFinishesWhenCancelled() throws Exception {
         // Writes a 300×300 solid green PNG to the cache directory, to return as the picked image.
         File photo = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -180,6 +201,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Draws the two strokes the undo tests rely on: a 30 px magenta line a third of the way down and
+     * a 4 px cyan line two thirds of the way down, each across the middle half of the view.
+     */
+    private static void drawTwoStrokes(SignatureCreator activity) {
+        Draw draw = activity.binding.drawView;
+        int w = draw.getWidth(), h = draw.getHeight();
+        pickColour(activity, 10); // Color.MAGENTA in the app's palette
+        // The later pixel checks show progress 30 becomes a 30 px stroke width.
+        activity.binding.setStroke.setProgress(30);
+        stroke(draw, w / 4f, h / 3f, 3 * w / 4f, h / 3f);
+        pickColour(activity, 13); // Color.CYAN
+        activity.binding.setStroke.setProgress(4);
+        stroke(draw, w / 4f, 2 * h / 3f, 3 * w / 4f, 2 * h / 3f);
     }
 
     /** Opens the app's colour picker and taps the swatch at that position. */
